Desk changes leave publication markers in storage until the backend report, the LAN snapshot and the command facts have all gone out, but other code cannot ask what a shop still owes. A screen or a support tool would have to read the raw key-value rows and interpret the JSON itself. Let callers get the unfinished publications of the current shop, optionally for one desk, showing which parts are still open. Damaged markers must appear too, because they are still owed. Asking must neither publish nor change anything, and existing publishing must keep working as it does.

The markers already hold everything that an operator would want to know. Each one names a desk and possibly a record, and it carries the flags `reportBackend`, `publishLan` and `publishFacts`. The comment after the parsing code in `publish` says that a marker is deleted once every part is done and is otherwise written back with the unfinished parts. A stored marker is therefore, by design, a statement of what is still owed.

The gap is that this knowledge is locked inside `publish`. That function reads the ids and flags into local variables, and the only public help towards the stored rows is `prefix`, which gives the key prefix for a shop. Several order classes and the backend desk projection register markers and then call `request`, but the header describes only registering and waking. None of them gets a way to learn whether the work has finished.

I want a read-only query, `pendingPublications`, that takes the database and the shop token and returns one entry per marker. Each entry holds the desk id, the record id or null, and three booleans for the backend, LAN and facts parts. An optional `deskId` narrows the answer, since a desk screen cares about one table and should not load the whole shop to find it.

The obvious shortcut is to parse the rows a second time inside the query. I reject that because the reading rules are not trivial. A `recordId` of 0 means no record, a missing `publishFacts` falls back to the LAN flag when a record exists, and the key must equal the one rebuilt from the value. Two copies of those rules would drift apart, and the query would then describe something that `publish` does not do. I move the rules into one private function, `readPending`, and let both sides use it.

The return type can serve both purposes. `PendingPublication` has exactly the five values that `publish` needs for its ids and pending flags, so `publish` can destructure it into the same local names it has now. The version and `hasExplicitDeskStatus` are only needed for sending, so they stay in `publish`, and the public type does not expose them.

One detail needs care when I move the facts rule. At present the flag is the stored `publishFacts`, or `pendingLan && recordId != null` when the field is missing. A marker without a record has no command facts to send, so I combine the whole expression with `recordId != null`. The results differ only for a marker that stores `publishFacts` as true with a `recordId` of 0. Registration should never write that combination, and `publish` probably treats facts without a record as done anyway, which is worth confirming while making the change.

Take shop 7, desk 12 and record 30, where the LAN snapshot went out but the backend report failed. The key is `desk_mutation_publication:7:12:30`, and the value holds `reportBackend` true, `publishLan` false and `publishFacts` true. Today a caller can only fetch that row and decode it. With the query, the caller gets an entry with `deskId` 12, `recordId` 30, `backend` true, `lan` false and `facts` true. `publish` reads the same five values from that marker as before.

Damaged markers are the awkward case. If the value is not valid JSON, or if its ids do not match its key, reading it throws, and in `publish` that is right because nothing should be sent from such a row. The query must not fail for the whole shop because of one row, and it must not silently drop the row either, since that would claim that nothing is owed. So the query falls back to the ids in the key and reports every possible part as open. For the key above with the value `{broken`, the entry is desk 12, record 30, with all three flags true.

That fallback errs on the side of reporting too much, which I accept because the stored value can no longer say which parts finished. For a damaged marker whose key ends in `:0`, `recordId` is null and `facts` is false, because there is no record to send facts about. If even the desk id in the key is not a number, there is no desk to report and the row is left out. `markerKey` cannot produce such a key from its `Long` parameters, so I do not add a special result for it.

For the single-desk option I need a narrower prefix, and it has the same trap that the comment on `prefix` describes for shops. Without a trailing colon, desk 1 would also match the keys of desk 12. A private `deskPrefix` ends in a colon, so shop 7 and desk 1 give `desk_mutation_publication:7:1:`, which does not match `desk_mutation_publication:7:12:30`. `markerKey` builds on `deskPrefix` as well, and the resulting key text is unchanged, so stored markers keep their keys.

The query walks the rows through the DAO's existing prefix paging, in pages of 50, moving the cursor to the last key of each page. It stops when a page comes back with fewer rows than that. This relies on the DAO returning rows in key order after the cursor, which the worker's own walk probably relies on too. The order is textual, so desk 12 comes before desk 2, and I say so in the documentation so that a screen sorts for itself. With exactly 50 markers, one extra empty page is read, which is harmless.

The function is a suspend function that moves to `Dispatchers.IO`, because a screen is a likely caller and database reads do not belong on its thread. It checks cancellation and the shop binding before every page, and it checks the binding once more before returning. Rows read for a shop that has since been switched away are then never handed back as an answer, and the call throws instead. I do not wrap the pages in a transaction: the worker may finish a marker between two pages, and a status view can live with that.

Sharing the parser shifts one thing slightly in `publish`. The backend and LAN flags are now checked before the version, whereas today the version is checked first. For a marker with several faults, a different check may therefore fail first. It is still a failed `require` or `requireNotNull`, so the exception is an `IllegalArgumentException` either way, and it is still raised before any part is attempted. I consider that acceptable. The signature of `publish` and the stored fields stay as they are.

Tests should pin down the partly finished marker with its exact flags, and a marker with `recordId` 0 that comes back as null with `facts` false. They should also cover a value without `publishFacts`, with the LAN flag both true and false. A broken value must appear with all parts open while its neighbours are still listed. Asking for desk 1 must not return desk 12, a shop with 51 markers must return all of them once, and the stored rows must be identical before and after the call.

@@ -7,7 +7,8 @@
  * unfinished flags. Nearly every step rechecks the coroutine, the shop binding, local order
  * authority and the snapshot authority, so losing any of them stops the work instead of
  * publishing. Callers first register markers with `recordInTransaction` inside an open
- * transaction, then call `request` to wake the worker.
+ * transaction, then call `request` to wake the worker. `pendingPublications` lists what a shop
+ * still has to publish; it only reads markers and never publishes or changes them.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -41,6 +43,8 @@
 object DeskMutationPublicationStore {
 
     private const val TAG = "DeskPublication"
+    /** Markers read per query while listing pending publications. */
+    private const val PENDING_PAGE_SIZE = 50
     /**
      * SupervisorJob keeps one failed child from cancelling other work in this scope, and uncaught
      * failures go to the shared handler under this tag.
@@ -73,6 +77,22 @@
      * of shop 12.
      */
     fun prefix(shopId: Long): String = "desk_mutation_publication:$shopId:"
+
+    /** As in [prefix], the trailing colon keeps desk 1 from matching keys of desk 12. */
+    private fun deskPrefix(shopId: Long, deskId: Long): String = "${prefix(shopId)}$deskId:"
+
+    /**
+     * 一张尚未清除的发布单，以及其中仍未完成的分项。
+     *
+     * recordId is null when the marker was registered without a record; facts is then always false.
+     */
+    data class PendingPublication(
+        val deskId: Long,
+        val recordId: Long?,
+        val backend: Boolean,
+        val lan: Boolean,
+        val facts: Boolean,
+    )
 
     /** 在当前事务内为请求中的桌台项登记发布单。 */
     fun recordInTransaction(
@@ -189,7 +209,83 @@
     }
 
     private fun markerKey(shopId: Long, deskId: Long, recordId: Long?): String =
-        "${prefix(shopId)}$deskId:${recordId ?: 0L}"
+        "${deskPrefix(shopId, deskId)}${recordId ?: 0L}"
+
+    /** Reads the ids and pending parts of a marker; a damaged or misplaced marker throws. */
+    private fun readPending(shopId: Long, key: String, value: JSONObject): PendingPublication {
+        val deskId = value.getLongValue("deskId")
+        // A missing or negative recordId is rejected, and 0 becomes null, reversing how
+        // recordInTransaction stores it.
+        val recordId = requireNotNull(value.getLong("recordId"))
+            .also { require(it >= 0L) }
+            .takeIf { it > 0L }
+        require(deskId > 0L)
+        // The stored key must equal the one rebuilt from the value, so a marker under a wrong key
+        // or shop is refused.
+        require(value.getLong("shopId") == shopId && key == markerKey(shopId, deskId, recordId))
+        val backend = requireNotNull(value.getBoolean("reportBackend"))
+        val lan = requireNotNull(value.getBoolean("publishLan"))
+        return PendingPublication(
+            deskId = deskId,
+            recordId = recordId,
+            backend = backend,
+            lan = lan,
+            // Markers without a publishFacts field fall back to the LAN flag. Without a record
+            // there are no facts to send.
+            facts = (value.getBoolean("publishFacts") ?: lan) && recordId != null,
+        )
+    }
+
+    /**
+     * A damaged marker is still owed, so it is described by the ids in its key with every possible
+     * part pending. Null only if the key holds no desk id either.
+     */
+    private fun describePending(shopId: Long, marker: CoreKeyValueEntity): PendingPublication? =
+        try {
+            readPending(shopId, marker.key, requireNotNull(JSON.parseObject(marker.value)))
+        } catch (failure: Exception) {
+            val recordId = marker.key.substringAfterLast(':').toLongOrNull()?.takeIf { it > 0L }
+            marker.key.removePrefix(prefix(shopId)).substringBefore(':').toLongOrNull()?.let { deskId ->
+                PendingPublication(
+                    deskId = deskId,
+                    recordId = recordId,
+                    backend = true,
+                    lan = true,
+                    facts = recordId != null,
+                )
+            }
+        }
+
+    /**
+     * 列出当前店铺尚未发布完成的桌台发布单；传入 deskId 时只列出该桌台。
+     *
+     * Entries follow the text order of the marker keys, so desk 12 comes before desk 2. Throws if
+     * the shop binding is lost while reading.
+     */
+    suspend fun pendingPublications(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        deskId: Long? = null,
+    ): List<PendingPublication> = withContext(Dispatchers.IO) {
+        require(deskId == null || deskId > 0L)
+        val keyPrefix = if (deskId == null) prefix(token.shopId) else deskPrefix(token.shopId, deskId)
+        val pending = mutableListOf<PendingPublication>()
+        var afterKey = ""
+        do {
+            coroutineContext.ensureActive()
+            ShopDataScope.requirePublishedBinding(token)
+            val page = database.coreKeyValueDao().getByKeyPrefixPage(
+                keyPrefix = keyPrefix,
+                afterKey = afterKey,
+                limit = PENDING_PAGE_SIZE,
+            )
+            page.mapNotNullTo(pending) { describePending(token.shopId, it) }
+            afterKey = page.lastOrNull()?.key ?: afterKey
+        } while (page.size == PENDING_PAGE_SIZE)
+        // Rows of a shop that is no longer bound are never returned.
+        ShopDataScope.requirePublishedBinding(token)
+        pending
+    }
 
     /**
      * Wake-up failures are logged and swallowed so the calling flow continues; cancellation still
@@ -338,22 +434,10 @@
         val authority = requireNotNull(OrderSyncBridge.resolveTableStatusSnapshotAuthority(token))
         validatePublish(execution, authority)
         val value = requireNotNull(JSON.parseObject(marker.value))
-        val deskId = value.getLongValue("deskId")
-        // A missing or negative recordId is rejected, and 0 becomes null, reversing how
-        // recordInTransaction stores it.
-        val recordId = requireNotNull(value.getLong("recordId"))
-            .also { require(it >= 0L) }
-            .takeIf { it > 0L }
-        require(deskId > 0L)
-        // The stored key must equal the one rebuilt from the value, so a marker under a wrong key
-        // or shop is refused.
-        require(value.getLong("shopId") == token.shopId && marker.key == markerKey(token.shopId, deskId, recordId))
+        // Damaged ids or flags throw here, before any part is attempted.
+        val (deskId, recordId, pendingBackend, pendingLan, pendingFacts) =
+            readPending(token.shopId, marker.key, value)
         val version = requireNotNull(value.getString("version")).also { require(it.isNotBlank()) }
-        val pendingBackend = requireNotNull(value.getBoolean("reportBackend"))
-        val pendingLan = requireNotNull(value.getBoolean("publishLan"))
-        // Markers without a publishFacts field fall back to needing facts when LAN is pending and
-        // a record exists.
-        val pendingFacts = value.getBoolean("publishFacts") ?: (pendingLan && recordId != null)
         val hasExplicitDeskStatus = requireNotNull(value.getBoolean("hasExplicitDeskStatus"))
         // 各分项结果只保留在内存中；最后在一个事务里核对 marker，
         // 全部完成则删除 marker，否则写回未完成的分项。
